createProfile and updateProfile stop at the first invalid input. A request with a rejected name, a rejected consumer key and an unknown user group comes back with only the name problem, so whoever fills in the form fixes one thing, resubmits and meets the next. We want to ask the profile service, for a new profile and for an update of an existing one, for all the problems in a request at once, in a predictable order and without saving anything. Creating and updating must keep their present results, including which error comes first.

createProfile checks its inputs one after another: name, consumer key, user groups, configuration. Each check that fails returns immediately, and the method comment says so openly: a request with both a bad name and a bad key reports only PROFILE_NAME_NOT_VALID. That suits a method that either creates a profile or does not. It is a poor fit for someone who wants to know everything that is wrong before trying again.

The cause is structural. The return type, Either<ProfileError, Profile>, has room for exactly one failure, and each check is written inline next to its return. Nobody can run the consumer key check in createProfile without first getting past the name check. The error translation, such as wrapping a name failure with PROFILE_NAME_NOT_VALID, is also written out once in createProfile and again in updateProfile, so a third place that needs it would mean a third copy.

The first option I consider is widening the return type so that the left side holds a list. I reject it because both configuration services, the IEE and the O365 one, call these methods today, and the IEE one hands the result of create and update straight to a ProfileResultHandler. Changing the type would break those calls, and the existing single-error answer is still the right one for an actual create. So the complete report becomes a separate question to the service: findCreationErrors and findUpdateErrors, each returning a List of ProfileError, empty when nothing is rejected.

For those two to be trustworthy they have to apply the same rules as the real operations. If I wrote the checks a second time, the two versions would drift apart. I therefore pull each check into a private step that takes raw input and gives back an Either with a ProfileError already on the left: parseName, parseConsumerKey, resolveConfiguration and, for updates, assignUserGroups. loadUserGroups already has that shape. createProfile and updateProfile then call the steps in sequence and stop at the first failure, while the finders run all of them and keep the failures.

Take a creation with a name that ProfileName rejects, a key that ProfileConsumerKey rejects, null user groups and null configuration. Under the present lines createProfile returns PROFILE_NAME_NOT_VALID and never looks at the key. Under the new lines createProfile still returns exactly that. findCreationErrors for the same four arguments returns two entries, PROFILE_NAME_NOT_VALID followed by PROFILE_CONSUMER_KEY_NOT_VALID, because the null groups and the null configuration both pass.

An update shows the other half. Suppose the profile exists, the name is null, the user group set holds one UUID the loader reports as USERGROUP_NOT_FOUND, and the configuration is one that does not map. Today updateProfile returns USERGROUP_NOT_FOUND and leaves the configuration unexamined, and that remains its answer. findUpdateErrors gives USERGROUP_NOT_FOUND and then INVALID_CONFIGURATION. The null name contributes nothing, since for an update it means that the name is left alone.

The order of side effects in createProfile matters as much as its result. It must not ask the loader for groups when the name is already bad, both to avoid a pointless lookup and because a loader problem would then hide the name error. Evaluating all the steps up front and picking the first failure would be shorter, but it would change that. I keep the early returns and make each of them a three-line check.

The empty case for user groups needs a home. createProfile currently skips the loader for a null or empty set and uses Set.of(). I move that rule to the top of loadUserGroups so that creation and its check share it. updateProfile only gets there when CollectionUtils.isNotEmpty holds, so the guard never fires on that path, and an empty set in an update still means no change to the groups rather than clearing them.

The configuration has a similar subtlety. A null DTO is allowed on creation and gives a profile with a null RuleConfiguration. The comment on tryToMapRuleConfiguration says that null maps to a successful null, so resolveConfiguration can pass the DTO through and only translate the left side. I read that value with get(), as the class already does on other Eithers, and leave a short comment where the null reaches Profile.create. updateProfile keeps its own null test, because there null must not overwrite the stored configuration.

User groups in an update have two ways to fail: the loader may not find them, or profile.updateUserGroups may refuse them, which is reported as INVALID_CONFIGURATION. A check that only asked the loader would call a request clean that updateProfile then refuses. The only way to get the second verdict is to ask the profile, so assignUserGroups does both and findUpdateErrors runs it against the profile it has just loaded. That changes the in-memory object, but nothing passes it to saveOrUpdate. updateProfile already abandons a half-changed profile in the same way when a later input fails. This assumes the reader hands out an independent object, which is probably so, but it is worth confirming.

One consequence is that an update can list INVALID_CONFIGURATION twice, once for refused groups and once for a bad configuration. I leave both in. They are two separate problems, and removing duplicates would make the report claim that fixing one of them is enough. Giving refused groups a code of their own would be clearer, but it would change what updateProfile returns today, and that is outside this request.

When the profile itself does not exist, findUpdateErrors returns a single PROFILE_NOT_FOUND entry and checks nothing else. With no profile there is nothing to judge the groups against, and telling a user about a bad name on something that is gone helps nobody. That also matches updateProfile, which looks the profile up before it reads any other argument.

listProfiles wraps an invalid consumer key with the same code by hand, so it can use parseConsumerKey too; it still returns a one-element list holding the failure. The class comment says that each method returns a failed Either at the first invalid input, which already does not hold for getAvailableUserGroups and will not hold for the two finders either, so it needs rewording. The comment on createProfile can point to the fuller check.

Tests should pin the order of the reported errors, the empty list for a clean request, and the lone PROFILE_NOT_FOUND entry. They should verify that neither finder ever touches ProfileWriter, and that an update whose groups the profile refuses shows up in findUpdateErrors. On the old behaviour, the important ones are that createProfile with a rejected name makes no call to UserGroupLoader, that a null or empty group set still creates a profile without calling it, and that each single-fault request gives the same code from the operation and from its check.

@@ -3,9 +3,10 @@
  * finding user groups not yet assigned to any profile. Raw inputs are first validated into value
  * objects such as ProfileName and ProfileConsumerKey, user group UUIDs are resolved through
  * UserGroupLoader, and rule configuration DTOs are mapped to domain RuleConfiguration objects.
- * Each method returns a failed Either at the first invalid input instead of throwing, and
- * ProfileWriter is called only after every check has passed. Reads go through ProfileReader and
- * ProfileUserGroupReader.
+ * Methods returning an Either fail at the first invalid input instead of throwing, while
+ * findCreationErrors and findUpdateErrors report every invalid input of a request at once and
+ * never write. ProfileWriter is called only after every check has passed. Reads go through
+ * ProfileReader and ProfileUserGroupReader.
  */
 package com.dravanix.secumails.domain.profiles.application;
 
@@ -37,6 +38,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -69,16 +71,12 @@
     }
 
     public List<Either<ProfileError, Profile>> listProfiles(String consumerKey, boolean includeUserGroupNames) {
-        var consumerKeyResult = ProfileConsumerKey.from(consumerKey);
+        var consumerKeyResult = parseConsumerKey(consumerKey);
         // An invalid consumer key yields a one-element list holding the failure rather than an
         // empty list, so callers must inspect each element even to detect bad input.
         if (hasFailed(consumerKeyResult)) {
             // Wrap validation error in a list for consistency
-            return List
-                    .of(Result.fail(
-                            ProfileValidationError.from(
-                                    ProfileErrorCode.PROFILE_CONSUMER_KEY_NOT_VALID,
-                                    getFailure(consumerKeyResult))));
+            return List.of(Result.fail(getFailure(consumerKeyResult)));
         }
         // With a valid key, the reader's per-profile results are returned unchanged.
         return profileReader.listProfiles(getSuccess(consumerKeyResult), includeUserGroupNames);
@@ -87,64 +85,62 @@
     /**
      * Validates in a fixed order (name, consumer key, user groups, configuration) and returns the
      * first failure, so a request with both a bad name and a bad key reports only
-     * PROFILE_NAME_NOT_VALID.
+     * PROFILE_NAME_NOT_VALID. Use findCreationErrors to get all failures of a request.
      */
     public Either<ProfileError, Profile> createProfile(String name,
             String consumerKey,
             Set<UUID> userGroupsUuids,
             RuleConfigurationDto configurationDto) {
-        // Validate Inputs
-        var profileNameResult = ProfileName.from(name);
+        // Each step runs only when the ones before it have passed, so the user group loader is not
+        // called for a request whose name or consumer key is already rejected.
+        var profileNameResult = parseName(name);
         if (hasFailed(profileNameResult)) {
-            return Result.fail(
-                    ProfileValidationError.from(
-                            ProfileErrorCode.PROFILE_NAME_NOT_VALID,
-                            getFailure(profileNameResult)));
-        }
-
-        var consumerKeyResult = ProfileConsumerKey.from(consumerKey);
+            return Result.fail(getFailure(profileNameResult));
+        }
+
+        var consumerKeyResult = parseConsumerKey(consumerKey);
         if (hasFailed(consumerKeyResult)) {
-            return Result.fail(
-                    ProfileValidationError.from(
-                            ProfileErrorCode.PROFILE_CONSUMER_KEY_NOT_VALID,
-                            getFailure(consumerKeyResult)));
-        }
-
-        Set<UserGroup> userGroups;
-        // A null or empty UUID set skips the loader entirely and gives the new profile no groups.
-        if (userGroupsUuids == null || userGroupsUuids.isEmpty()) {
-            userGroups = Set.of();
-        } else {
-            Either<ProfileError, Set<UserGroup>> userGroupsResult = loadUserGroups(userGroupsUuids);
-            if (hasFailed(userGroupsResult)) {
-                // The failure arrives already translated to a ProfileErrorCode by loadUserGroups.
-                return Result.fail(getFailure(userGroupsResult));
-            }
-            userGroups = getSuccess(userGroupsResult);
-        }
-
-        // Handle configuration
-        RuleConfiguration configuration = null;
-        // A null configuration is allowed and creates the profile with a null RuleConfiguration.
-        if (configurationDto != null) {
-            var res = tryToMapRuleConfiguration(configurationDto);
-            if (hasFailed(res)) {
-                // The specific ConfigurationError is discarded, so callers only ever see
-                // INVALID_CONFIGURATION.
-                return Result.fail(ProfileDomainError.from(ProfileErrorCode.INVALID_CONFIGURATION));
-            }
-            configuration = getSuccess(res);
+            return Result.fail(getFailure(consumerKeyResult));
+        }
+
+        var userGroupsResult = loadUserGroups(userGroupsUuids);
+        if (hasFailed(userGroupsResult)) {
+            return Result.fail(getFailure(userGroupsResult));
+        }
+
+        var configurationResult = resolveConfiguration(configurationDto);
+        if (hasFailed(configurationResult)) {
+            return Result.fail(getFailure(configurationResult));
         }
 
         var savedProfile = Profile.create(
                 getSuccess(profileNameResult),
                 getSuccess(consumerKeyResult),
-                userGroups,
-                configuration);
+                getSuccess(userGroupsResult),
+                // Null when the request carries no configuration, which is allowed.
+                configurationResult.get());
         // The profile is saved only after every check has passed, and the same instance that was
         // saved is returned.
         profileWriter.saveOrUpdate(savedProfile);
         return Result.success(savedProfile);
+    }
+
+    /**
+     * Checks the input of createProfile without creating anything and returns every failure in the
+     * order name, consumer key, user groups, configuration. An empty list means that none of the
+     * inputs is rejected. For example, a bad name together with a bad consumer key gives
+     * PROFILE_NAME_NOT_VALID followed by PROFILE_CONSUMER_KEY_NOT_VALID.
+     */
+    public List<ProfileError> findCreationErrors(String name,
+            String consumerKey,
+            Set<UUID> userGroupsUuids,
+            RuleConfigurationDto configurationDto) {
+        // Every step is evaluated here, whether or not an earlier one has failed.
+        return collectFailures(List.of(
+                parseName(name),
+                parseConsumerKey(consumerKey),
+                loadUserGroups(userGroupsUuids),
+                resolveConfiguration(configurationDto)));
     }
 
     public Either<ProfileError, Profile> getProfile(UUID profileUuid) {
@@ -179,12 +175,9 @@
         var profile = existing.get();
 
         if (name != null) {
-            var profileNameResult = ProfileName.from(name);
+            var profileNameResult = parseName(name);
             if (hasFailed(profileNameResult)) {
-                return Result.fail(
-                        ProfileValidationError.from(
-                                ProfileErrorCode.PROFILE_NAME_NOT_VALID,
-                                getFailure(profileNameResult)));
+                return Result.fail(getFailure(profileNameResult));
             }
             // Changes are applied to the loaded object one step at a time, and if a later step
             // fails the method returns before saveOrUpdate, so nothing is written.
@@ -192,23 +185,16 @@
         }
 
         if (CollectionUtils.isNotEmpty(userGroupsUuids)) {
-            Either<ProfileError, Set<UserGroup>> userGroupsResult = loadUserGroups(userGroupsUuids);
-            if (hasFailed(userGroupsResult)) {
-                return Result.fail(getFailure(userGroupsResult));
+            var assignmentResult = assignUserGroups(profile, userGroupsUuids);
+            if (hasFailed(assignmentResult)) {
+                return Result.fail(getFailure(assignmentResult));
             }
-
-            // Passes the loaded groups to the domain object, and if it rejects them the failure is
-            // reported with the same INVALID_CONFIGURATION code used for configuration errors.
-            var updateResult = profile.updateUserGroups(getSuccess(userGroupsResult));
-            if (hasFailed(updateResult)) {
-                return Result.fail(ProfileDomainError.from(ProfileErrorCode.INVALID_CONFIGURATION));
-            }
         }
 
         if (configurationDto != null) {
-            var resultMapped = tryToMapRuleConfiguration(configurationDto);
+            var resultMapped = resolveConfiguration(configurationDto);
             if (hasFailed(resultMapped)) {
-                return Result.fail(ProfileDomainError.from(ProfileErrorCode.INVALID_CONFIGURATION));
+                return Result.fail(getFailure(resultMapped));
             }
             profile.updateRuleConfiguration(getSuccess(resultMapped));
         }
@@ -217,6 +203,36 @@
         profileWriter.saveOrUpdate(profile);
         return Result.success(profile);
 
+    }
+
+    /**
+     * Checks the input of updateProfile without saving anything and returns every failure in the
+     * order name, user groups, configuration. Inputs that updateProfile would leave unchanged (a
+     * null name, a null or empty group set, a null configuration) are never reported. A missing
+     * profile gives PROFILE_NOT_FOUND as the only entry.
+     */
+    public List<ProfileError> findUpdateErrors(UUID profileId,
+            String name,
+            Set<UUID> userGroupsUuids,
+            RuleConfigurationDto configurationDto) {
+        var existing = getProfile(profileId);
+        if (hasFailed(existing)) {
+            return List.of(getFailure(existing));
+        }
+
+        List<Either<ProfileError, ?>> results = new ArrayList<>();
+        if (name != null) {
+            results.add(parseName(name));
+        }
+        if (CollectionUtils.isNotEmpty(userGroupsUuids)) {
+            // Only the profile itself can tell whether it accepts the groups, so they are assigned
+            // to the loaded object, which is then dropped without being saved.
+            results.add(assignUserGroups(getSuccess(existing), userGroupsUuids));
+        }
+        if (configurationDto != null) {
+            results.add(resolveConfiguration(configurationDto));
+        }
+        return collectFailures(results);
     }
 
     public Either<ProfileError, Boolean> deleteProfile(UUID profileUuid) {
@@ -258,6 +274,59 @@
                 .stream()
                 .filter(userGroup -> !assignedUserGroups.contains(userGroup.getId().getId()))
                 .toList();
+    }
+
+    /**
+     * Keeps the failures of the given results in their order and drops the successes.
+     */
+    private List<ProfileError> collectFailures(List<Either<ProfileError, ?>> results) {
+        return results.stream()
+                .filter(Either::isLeft)
+                .map(Either::getLeft)
+                .toList();
+    }
+
+    private Either<ProfileError, ProfileName> parseName(String name) {
+        return ProfileName.from(name)
+                .mapLeft(error -> ProfileValidationError.from(
+                        ProfileErrorCode.PROFILE_NAME_NOT_VALID,
+                        error));
+    }
+
+    private Either<ProfileError, ProfileConsumerKey> parseConsumerKey(String consumerKey) {
+        return ProfileConsumerKey.from(consumerKey)
+                .mapLeft(error -> ProfileValidationError.from(
+                        ProfileErrorCode.PROFILE_CONSUMER_KEY_NOT_VALID,
+                        error));
+    }
+
+    /**
+     * Maps the configuration and reports any rejection as INVALID_CONFIGURATION. The specific
+     * ConfigurationError is discarded, so callers only ever see that one code. A null DTO gives a
+     * successful null.
+     */
+    private Either<ProfileError, RuleConfiguration> resolveConfiguration(RuleConfigurationDto dto) {
+        return tryToMapRuleConfiguration(dto)
+                .mapLeft(error -> ProfileDomainError.from(ProfileErrorCode.INVALID_CONFIGURATION));
+    }
+
+    /**
+     * Loads the user groups and assigns them to the given profile object, without saving it.
+     */
+    private Either<ProfileError, Set<UserGroup>> assignUserGroups(Profile profile, Set<UUID> userGroupUuids) {
+        var userGroupsResult = loadUserGroups(userGroupUuids);
+        if (hasFailed(userGroupsResult)) {
+            // The failure arrives already translated to a ProfileErrorCode by loadUserGroups.
+            return userGroupsResult;
+        }
+
+        // Passes the loaded groups to the domain object, and if it rejects them the failure is
+        // reported with the same INVALID_CONFIGURATION code used for configuration errors.
+        var updateResult = profile.updateUserGroups(getSuccess(userGroupsResult));
+        if (hasFailed(updateResult)) {
+            return Result.fail(ProfileDomainError.from(ProfileErrorCode.INVALID_CONFIGURATION));
+        }
+        return userGroupsResult;
     }
 
     /**
@@ -310,11 +379,16 @@
     /**
      * Loads the user groups with the given UUIDs.
      * 
-     * @param userGroupUuids the UUIDs of user groups to load
+     * @param userGroupUuids the UUIDs of user groups to load, where null or empty means none
      * @return Either containing Set<UserGroup> if successful, or ProfileError with
      *         specific message if user group not found
      */
     private Either<ProfileError, Set<UserGroup>> loadUserGroups(Set<UUID> userGroupUuids) {
+        // A null or empty UUID set skips the loader entirely and gives no groups.
+        if (CollectionUtils.isEmpty(userGroupUuids)) {
+            return Result.success(Set.of());
+        }
+
         var userGroupsResult = userGroupLoader.getUserGroups(userGroupUuids);
 
         if (hasFailed(userGroupsResult)) {
